The lesson category list always shows every category, so a child or parent looking for one has to scroll through all of them. The list should be able to narrow to the categories whose name contains a given text, ignoring case and surrounding blanks, and a blank text should bring the full list back. Order stays as it is. Tapping a row in the narrowed list must open the same lesson as tapping it in the full list, and a tap on a row that is just disappearing should do nothing. A list that is never narrowed behaves as today.

Today the adapter is a direct window on lessonList. The row count is lessonList.size, row n binds lessonList[n], and a tap sends holder.adapterPosition under Constants.POSITION. Row number and lesson number are the same thing everywhere, which is why there is no way to show only some of the categories.

That equality is also what makes narrowing delicate. The tap sends only a number, so LessonActivity probably uses it to look the lesson up in the full list; that still has to be checked on its side, but it is the only reading under which the present value makes sense. If the caller simply handed the adapter a shorter list, the number would count rows of the short list and the wrong lesson would open. The narrowing therefore belongs in the adapter, where the row can be translated back to its place in lessonList before the number leaves.

I keep a nullable list of indices into lessonList, called matches. Null means no filter is set, and then getItemCount still reads lessonList.size and a row still maps to itself. I prefer that to copying all the indices at construction: a copy would freeze the count, while the present code follows the list if its owner fills it later and notifies the adapter. MainActivity builds the adapter with itself and lessonList, and that call keeps working because the constructor is untouched.

Take lessons named Animals, Colors and Numbers. At present there are three rows, and tapping Numbers logs its type and sends 2. With the filter set to "num", matches becomes [2], so there is one row, row 0. Binding it goes through lessonIndex(0), which gives 2, so Numbers is displayed, and a tap logs Numbers and sends 2 again. Had the tap kept sending adapterPosition, it would send 0, which is the place of Animals. With " an " the text is trimmed to "an", Animals matches despite its capital, and matches is [0]. With "" or only blanks, matches goes back to null and all three rows return.

For telling the RecyclerView, notifyDataSetChanged would be the shortest route, but it rebinds every row, and each bind starts a Glide load. A filter fed by typing would do that on every letter, even for rows that stay where they are. DiffUtil comes with the same RecyclerView library, and comparing the old and new indices is enough to report just the rows that leave or arrive. Equal indices mean the same lesson, and the filter never alters a lesson, so the contents check can answer true. The new matches are stored before the updates are dispatched, so the adapter's count already agrees with what it announces.

Rows that leave bring one new hazard. A removed row can still be on screen while it fades, and its adapterPosition is then NO_POSITION, which is -1. The present listener would index lessonList with -1 and throw. That becomes much easier to hit once typing removes rows, so the listener reads the position once and returns early when it is NO_POSITION. Reading it once also ensures the logged type and the sent number refer to the same lesson.

The type is nullable, as the type!! in the listener shows. A category without a name cannot contain any text, so it drops out of a filtered list and comes back with the full one. The matches are worked out when filter is called and do not follow later changes to lessonList, which the function's comment states. The header comment also says the row's adapter position is passed; with a filter that is no longer right, so it now speaks of the lesson's position in the full list.

A test should pin down the count and the bound names for "num", " an ", a text that matches nothing and a blank one. The most valuable check is that tapping the single row under "num" sends 2 and not 0. It should also confirm that an adapter whose filter is never called sends the row's own position, and that the count still follows the list when a lesson is appended.

@@ -1,7 +1,8 @@
 /*
  * Lists lesson categories in a RecyclerView, each row showing the category name and an image Glide
  * loads from the lesson's URL. A tap logs the category type to analytics and opens LessonActivity,
- * passing only the row's adapter position under Constants.POSITION, not the lesson itself.
+ * passing only the lesson's position in the full list under Constants.POSITION, not the lesson
+ * itself. The rows can be narrowed by name with filter(), which leaves that position unchanged.
  */
 package com.elvimex.devs.abcdforkids.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,12 +26,46 @@
 class LessonTypeAdapter(val context: MainActivity, private val lessonList: List<Lessons>) : RecyclerView.Adapter<LessonTypeAdapter.ViewHolder>() {
 
 
+    // Indices into lessonList of the rows to show, or null while no filter is set.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding blanks.
+     * A blank query shows every category again. The matches are worked out when this is called and
+     * do not follow later changes to the lesson list.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val newMatches = if (text.isEmpty()) null else lessonList.indices.filter {
+            lessonList[it].type?.contains(text, ignoreCase = true) == true
+        }
+        val oldRows = matches ?: lessonList.indices.toList()
+        val newRows = newMatches ?: lessonList.indices.toList()
+        // Only rows that leave or arrive are reported, so the others keep their loaded image.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        matches = newMatches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun lessonIndex(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return lessonList.size
+        return matches?.size ?: lessonList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(lessonList[position])
+        holder.bindItems(lessonList[lessonIndex(position)])
 
     }
 
@@ -39,9 +75,13 @@
         // The listener is attached once per created view and reads holder.adapterPosition at click
         // time, so it follows whatever item the recycled holder is bound to at that moment.
         view.setOnClickListener {
-            FirebaseAnalytics.logEventLesson(lessonList[holder.adapterPosition].type!!)
+            val row = holder.adapterPosition
+            // A row that the filter has just removed can still be tapped while it fades out.
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+            val index = lessonIndex(row)
+            FirebaseAnalytics.logEventLesson(lessonList[index].type!!)
             val intent = Intent(context, LessonActivity::class.java)
-            intent.putExtra(Constants.POSITION, holder.adapterPosition)
+            intent.putExtra(Constants.POSITION, index)
             context.startActivity(intent)
 
         }
